The job list test only checks that a double tap on the tab reloads to an empty view, after every post is deleted. A reload that appends to the old rows, misses a fresh post or keeps a single deleted one would go unnoticed. Please cover a double tap that brings in a newly published post, then one that drops it after deletion. Keep the existing checks.

The only reload this test performs comes at its end: every post in the store is marked deleted, the tab is double tapped, and the test waits for the text 暂无内容. That is the extreme case. It proves that a request goes out and that an empty answer swaps in the empty view, but says nothing about a reload that comes back with rows. A page that stacks the fresh answer under the old rows, or handles only the empty answer properly, could still pass.

I want a second case on a short list, separate from the existing one. Continuing the long scenario would mean reloading from a scrolled list, where loading further pages could mix with the reload and blur what a failure means. Starting from the store's own posts keeps everything on one page. I expect two of them, and that the backend is set up afresh for each test; that is probably so, since the existing test deletes everything, but it should be confirmed in the base class.

The new case needs a post built the same way as the ten the existing test creates. Copying that block would leave two places to maintain, so I move it into a private helper that takes the count and returns the titles. With 10 it produces 南门招小工1 to 南门招小工10 exactly as the inline block does, under the same lock on the store, and the existing test goes on with the same list of titles. With 1 it produces just 南门招小工1.

Take the seeded titles as A and B. After one post is added and the tab is double tapped, the list has to read 南门招小工1, A, B. I wait until the new title appears and only then compare the whole list, so an appending reload that gives A, B, 南门招小工1, A, B fails with a readable difference and not a bare timeout. Putting the new post first relies on the list showing the latest first, which is probably the server's order; with a single new post there is no question of how several added together rank among themselves. Then that one post is marked deleted and the tab is double tapped again, and the list has to be A, B once more. Under the present test the only state reached after a reload is no rows at all, so neither of these two results is ever looked at.

For the second reload I wait for a size of two, not merely for the title to be absent. If the list is briefly empty while reloading, absence alone would be satisfied too early and the comparison would fail for the wrong reason. The class comment speaks only of a reload to nothing, so it should mention the reload with changes as well. The closing wait for the empty view stays as it is.

@@ -13,20 +13,13 @@
 import org.robolectric.Shadows.shadowOf
 import workbee.backend.Post
 
-/** The job list, ten posts a page, its sort words, the notice marquee, and a reload to nothing. */
+/** The job list, ten posts a page, its sort words, the notice marquee, and reloads to changed posts and to nothing. */
 class PublishListFragmentTest : HomeJobTest() {
 
     @Test
     fun jobListPagesOnShowsTheNoticesAndReloadsOnADoubleTapOfItsTab() {
         val store = backend.store
-        val added = synchronized(store) {
-            (1..10).map { i ->
-                Post(store.next("post"), 1).apply {
-                    party = 1; title = "南门招小工$i"; content = "工地搬运"; categories = listOf(401)
-                    town = store.regions[4]; lat = town!!.lat; lng = town!!.lng
-                }.also { store.posts[it.id] = it }.title
-            }
-        }
+        val added = addNanmenPosts(10)
         val main = start<MainActivity>()
         val bar = main.findViewById<ViewGroup>(R.id.navigation_view)
         tap(bar.getChildAt(1))
@@ -53,4 +46,39 @@
         doubleTap(bar.getChildAt(1))
         await("the empty view") { textView(page, "暂无内容") }
     }
+
+    @Test
+    fun aDoubleTapOfTheTabBringsInANewPostAndDropsADeletedOne() {
+        val store = backend.store
+        val main = start<MainActivity>()
+        val bar = main.findViewById<ViewGroup>(R.id.navigation_view)
+        tap(bar.getChildAt(1))
+        val page = main.supportFragmentManager.fragments.first { it is PublishListFragment }.requireView()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        fun titles() = list.bindingAdapter.models.orEmpty().map { (it as PublishEntity).title }
+        await("the seeded posts") { titles().takeIf { it.size == 2 } }
+        val seeded = titles()
+
+        // The reload replaces the rows, it does not append to them.
+        val added = addNanmenPosts(1).single()
+        doubleTap(bar.getChildAt(1))
+        await("the new post") { titles().takeIf { added in it } }
+        assertEquals(listOf(added) + seeded, titles())
+
+        synchronized(store) { store.posts.values.first { it.title == added }.deleted = true }
+        doubleTap(bar.getChildAt(1))
+        await("the deleted post to go") { titles().takeIf { it.size == 2 } }
+        assertEquals(seeded, titles())
+    }
+
+    /** Puts [count] new posts on the server and gives their titles. */
+    private fun addNanmenPosts(count: Int) = synchronized(backend.store) {
+        val store = backend.store
+        (1..count).map { i ->
+            Post(store.next("post"), 1).apply {
+                party = 1; title = "南门招小工$i"; content = "工地搬运"; categories = listOf(401)
+                town = store.regions[4]; lat = town!!.lat; lng = town!!.lng
+            }.also { store.posts[it.id] = it }.title
+        }
+    }
 }
